The column width dialog can open with percentages that do not add up to 100%. Any column under 5% is raised to 5% while the others keep their share, and a layout whose widths are all zero opens with 5% everywhere. The user is then asked to correct numbers they never touched. Accepting the offered adjustment can also push columns below the 5% minimum.

Starting and adjusted values should always total 100% and respect the minimum. All-zero widths should open as an even split. With twenty or more columns, where 5% each leaves no room, the minimum should be lower.

The dialog works with fractions of the table width, and two places produce those fractions: createContent when it fills the spinners, and applyChanges when the user agrees to a rescale. Each handles one half of the requirement and breaks the other. The opening code respects the 5% floor but loses the total; the rescale restores the total but ignores the floor.

On opening, each width is divided by the sum, and the spinner's start value is then clamped with Math.max(.05, w) and Math.min(1.0, ...). The clamp treats every column in isolation. Whatever it adds to a narrow column is taken from nobody, so the spinners together hold more than the whole width.

Take widths 1, 1, 1 and 97. The fractions are 0.01 three times and 0.97. The clamp turns them into 0.05 three times and 0.97, which is 112%. A user who opens the dialog and presses OK straight away is told the sum is wrong and offered a rescale, although they changed nothing. The caller that opens the dialog from a mouse listener only acts when showDialog returns true, so this extra round stands between the user and any result.

The all-zero distribution is the sharper version. Dividing by a total of zero gives NaN for every column, and the spinner setup replaces each NaN with .05. Three columns therefore open at 15% in total. Nothing in the data says how wide any column should be, so the only neutral answer is an even split: a third each for three columns, and 100% for a single one.

The rescale has the opposite defect. It divides each spinner by the total and calls setValue. SpinnerNumberModel checks its bounds in the constructor and when it steps, but setValue accepts any number. Spinners at 1.0, 0.05 and 0.05 total 1.10, and after the division they hold about 0.909, 0.045 and 0.045. Two columns now sit below the minimum the same spinner advertises, and their down arrows do nothing. Should every spinner ever hold zero, which depends on what the formatter lets a user type, the division would even put NaN into them.

Both places need the same operation: given some weights, find shares that keep their proportions, add up to 1 and never drop below the floor. I want that in one static method, fitShares, used by both. Patching the two spots separately would leave two rules that have to agree, and the disagreement between them is exactly the problem now.

Clamping and then dividing by the new total is the tempting short version, but it does not work. In the 1, 1, 1, 97 example it gives 0.05 / 1.12, about 0.045, so the narrow columns fall through the floor again. The columns raised to the floor have to be set aside, and only the remaining room divided among the others in proportion to their weights. That can push another column under the floor, since the remaining ones shrink, so the step repeats until a pass raises nobody. Each repeat requires that the pass before it raised at least one more column, which bounds the loop by the number of columns.

With that method the example opens at 0.05, 0.05, 0.05 and 0.85. The first pass finds three shares of 0.01 and raises them; the second has 0.85 of the width left for a single weight of 97. For the rescale, 1.0, 0.05 and 0.05 become 0.9, 0.05 and 0.05. When no column is narrow, the first pass is the plain division by the sum, so a layout of 2, 1, 1 still opens at 0.5, 0.25 and 0.25, and two spinners at 0.6 still become 0.5 each.

The floor itself needs care when there are many columns. Twenty columns at 5% already fill the width exactly, and twenty-five would need 125%, so no set of allowed values could be right. Lowering the floor to precisely an even share would make a solution exist, but it would be the only one, and every such table would be flattened to equal columns. I prefer half an even share once 5% each leaves no room. For twenty-five columns that is 2%, so equal widths open at 4% and there is still space to differ in either direction. Below twenty columns the floor stays at 5%.

The spinner model has to use that same floor as its minimum. If it kept .05, a start value of 0.04 would be rejected by the SpinnerNumberModel constructor with an IllegalArgumentException. So the bound goes through a small helper, minShare, which both fitShares and the spinner setup ask. The upper bound of 1.0 and the 1% step have no reason to move. The separate NaN and range handling at the spinner becomes redundant, because the fractions arrive already in range.

The rescale should read all spinner values before setting any of them. The spinners are shared with listeners in this package that read and change them, so setting one while still reading the rest could mix old and new numbers. Collecting the values into an array first avoids that, and it is what fitShares wants as input anyway. The method still returns without closing afterwards, so the user sees the adjusted numbers and presses OK again, as they do now.

There is one consequence I accept. A column saved at 1% still opens at 5%, and pressing OK will store the wider value, taken from the other columns. The present code raises it to 5% too, only without balancing the rest, so the floor itself is not a new decision. I am also leaving alone the question of what a user may type by hand: whether the formatter refuses a value under the floor still has to be checked, and the offer to rescale is the only moment at which I correct spinner contents.

Some numerical details matter. The test for a usable sum is total > 0, which is false for NaN as well as for zero, so both lead to the even split. An even share is never under the floor, because the floor is either 5% with fewer than twenty columns or half the even share. Sums are taken afresh on every pass instead of being reduced step by step, which keeps rounding leftovers from building up. An empty distribution simply yields an empty array.

Tests can call fitShares directly without opening a window. They should pin 1, 1, 1, 97 and 1.0, 0.05, 0.05 with the results above, three zeros giving a third each, and 2, 1, 1 left in plain proportion. A case where a second column only drops under the floor after the first has been raised belongs there too, for instance 1, 51 and 948: the middle share starts at 0.051, falls to about 0.0485 on the second pass and must end at 0.05, leaving 0.9. Finally, twenty-five columns with unequal weights should total 1 within rounding, stay at or above 0.02 and not all come out equal. The comments on the class and at the spinner setup need to describe the shared rule, since the old ones explain the 5% replacement for NaN.

@@ -4,7 +4,9 @@
  * fractions, builds a numbered, titled spinner for each one and keeps the spinners in the spinners
  * field, which the listeners in this package read and change. On OK, applyChanges checks that the
  * fractions add up to about 100% and offers to rescale them if they do not. Otherwise it writes
- * them back to the layout in units of 1/10000.
+ * them back to the layout in units of 1/10000. The starting fractions and the rescaled ones both
+ * come from fitShares, which makes them add up to 100% and keeps each one at or above the smallest
+ * share a column may have.
  */
 package app.grid;
 
@@ -36,6 +38,12 @@
 import app.workitem.transit.DataTableColumn;
 
 public class ColumnWidthDialog extends AbstractDialog {
+
+	/**
+	 * Smallest share of the width that a column may have, as long as the number of columns leaves
+	 * room for it; see minShare.
+	 */
+	private static final double MIN_SHARE = .05;
 		
 	/**
 	 * Returns true only when the dialog closes with OK, a result that applyChanges sets only after
@@ -72,19 +80,11 @@
 	public Component createContent() {
 		// Get current width distribution
 		double[] widths = tableModel.getDistribution();
-		final double[] percents = new double[widths.length];
-		double total = 0;
-		for (double w :widths) {
-			total += w;
-		}
-		// Each width becomes its fraction of the sum, e.g. widths 2, 1, 1 give a total of 4 and
-		// fractions 0.5, 0.25, 0.25. An all-zero distribution gives NaN fractions, which the
-		// spinner setup below replaces with 5%.
+		// Each width becomes its fraction of the sum, e.g. widths 2, 1, 1 give fractions 0.5,
+		// 0.25, 0.25. Narrow columns are raised to the smallest share at the expense of the
+		// others, and an all-zero distribution is split evenly, so the dialog opens at 100%.
+		final double[] percents = fitShares(widths);
 		int i = -1;
-		for (double w : widths) {
-			i++;
-			percents[i] = w / total;
-		}
 
 		// Any specific treatment?
 		String [] columnNames = null;
@@ -144,10 +144,10 @@
 			JLabel nameLabel2 = new JLabel(colTitle);
 			nameLabel2.setHorizontalAlignment(JLabel.CENTER);
 
-			// The range is 5% to 100% in 1% steps. A starting fraction outside it, or NaN,
-			// is brought into the range so SpinnerNumberModel accepts it.
-			final double start = Double.isNaN(w) ? .05 : Math.min(1.0, Math.max(.05, w));
-			JSpinner numInput = new JSpinner(new SpinnerNumberModel(start, .05, 1.0, 0.01));
+			// The range goes from the smallest share for this number of columns to 100% in 1%
+			// steps. fitShares uses the same minimum, so SpinnerNumberModel accepts the fraction.
+			final double min = minShare(percents.length);
+			JSpinner numInput = new JSpinner(new SpinnerNumberModel(w, min, 1.0, 0.01));
 			DecimalFormat df = new DecimalFormat("0.##%");
 			// Each spinner gets its own PercentFormatter, so a value can be typed with or without
 			// the % sign and 0.25 shows as 25%.
@@ -229,6 +229,50 @@
 		return panel;
 	} // end of createContent()
 
+	/**
+	 * Returns the smallest share allowed for each of count columns. This is MIN_SHARE while that
+	 * leaves some width to distribute. From 20 columns on it is half of an even share, e.g. 2% for
+	 * 25 columns, so the columns can still differ in width.
+	 */
+	static double minShare(int count) {
+		return count * MIN_SHARE < 1.0 ? MIN_SHARE : 0.5 / count;
+	}
+
+	/**
+	 * Turns weights into shares that add up to 1, none of them below minShare. Columns that would
+	 * get less are raised to the minimum and the rest of the width is divided among the others in
+	 * proportion to their weights, e.g. 1, 1, 1, 97 give 0.05, 0.05, 0.05, 0.85. Weights without a
+	 * positive sum give even shares.
+	 */
+	static double[] fitShares(double[] weights) {
+		final int count = weights.length;
+		final double min = minShare(count);
+		final double[] shares = new double[count];
+		final boolean[] raised = new boolean[count];
+		// Raising a column shrinks the others, which can bring another one below the minimum, so
+		// this repeats until a pass raises none.
+		boolean again = true;
+		while (again) {
+			again = false;
+			double room = 1.0;
+			double total = 0;
+			for (int i = 0; i < count; i++) {
+				if (raised[i]) room -= min;
+				else total += weights[i];
+			}
+			for (int i = 0; i < count; i++) {
+				if (raised[i]) continue;
+				shares[i] = total > 0 ? weights[i] * room / total : 1.0 / count;
+				if (shares[i] < min) {
+					shares[i] = min;
+					raised[i] = true;
+					again = true;
+				}
+			}
+		}
+		return shares;
+	}
+
 	@Override
 	protected void applyChanges() {
 		super.applyChanges();
@@ -248,12 +292,18 @@
 				return;
 			}
 			else {
-				// On yes, every spinner is divided by the total, e.g. 0.6 and 0.6 (total 1.2)
-				// become 0.5 and 0.5. Either way the method returns without closing, so the dialog
-				// stays open until OK is pressed again.
-				for (JSpinner spinner : spinners) {
-					final Double percent = ((Double)spinner.getValue());
-					spinner.setValue(percent/total);
+				// On yes, the spinners are rescaled to 100% without going below the smallest
+				// share, e.g. 0.6 and 0.6 become 0.5 and 0.5. Either way the method returns without
+				// closing, so the dialog stays open until OK is pressed again.
+				// All values are read before the first one is set, because listeners may change
+				// one spinner when another changes.
+				final double[] values = new double[spinners.length];
+				for (int n = 0; n < values.length; n++) {
+					values[n] = (Double)spinners[n].getValue();
+				}
+				final double[] shares = fitShares(values);
+				for (int n = 0; n < shares.length; n++) {
+					spinners[n].setValue(shares[n]);
 				}
 			}
 			return;
